The recharge and refund record list can show rows in the wrong order, duplicated, or with the wrong paging when loads overlap. The first load and the offline retry tap are not tied to the pull animation, so a pull can start while they are pending. Each response is then merged by whatever mode the latest gesture set, not the mode it was sent with. A failed pull-down also resets paging, so the next pull-up fetches a page that is already on screen. Each response should be merged the way it was requested, out-of-date responses should be ignored, overlapping load-mores should not be sent, and paging should only move on success.

Today the screen keeps two pieces of shared state for paging: `refreshMode`, which the refresh listener sets just before each load, and `pageNo`, which the pull-down resets to 1 before sending and which `onSucceed` increments after a load-more. The success callback does not know what its own request was. It reads `refreshMode` at the moment the response arrives and decides from that whether to clear the adapter or append. The field `isRequesting` is declared but nothing ever reads or writes it, so nothing stops two requests from being in flight together.

Requests can overlap more easily than the pull gestures suggest. The first `loadPayLogs` call in `initViews` and the retry listener on the empty view both send a request without putting the list into a refreshing state. The pull-to-refresh view probably blocks new pulls only while it is refreshing itself, so a pull can start while either of those requests is pending.

Take the first load of page 1 still pending when the user pulls up. The listener sets `refreshMode` to 2 and asks for page 2. If page 2 comes back first with 10 items, the list holds 10 rows and `pageNo` becomes 2. Page 1 then arrives, sees `refreshMode == 2`, appends its 10 rows after page 2 and bumps `pageNo` to 3. The list now shows page 2 above page 1, and the next pull-up asks for page 4, which skips page 3 entirely. A pull-down during a pending load-more goes wrong in the other direction. The load-more response is read as a refresh, so it clears the list and shows only a later page.

The second problem is independent of overlap. With 20 rows on screen and `pageNo` at 2, a pull-down sets `pageNo` to 1 before sending. If that request fails in `onFailure` or `onCodeError`, or succeeds with no biz data, the 20 rows stay but `pageNo` is 1. The next pull-up asks for page 2, and its 10 rows are appended again, giving 30 rows with duplicates. The field's own comment says it is the last page loaded successfully, and the pull-down path breaks that.

The fix I want is for each request to carry its own identity. `loadPayLogs` takes the mode instead of a page number and works out the page itself: page 1 for a refresh, `pageNo + 1` for a load-more. It captures both the mode and the requested page as finals for the callback, so `onSucceed` merges by the mode the request was sent with. `pageNo` is only assigned on success: 1 after a refresh, and the requested page after a load-more. That is exactly "last page loaded successfully", and it makes a failed refresh harmless. I name the two modes with private constants so the call sites read as intent rather than bare 1 and 2. I keep `refreshMode` as a record of the most recent request's mode, with the same values it had before.

For ordering, I add a request serial that is incremented for every request sent and captured by its callback. A callback whose serial no longer matches belongs to a superseded request, so all three callbacks return without touching the list, `pageNo`, the dialog or the animation. They still call their `super` first, because `BaseCallBackContext` probably does shared handling such as token or error processing that should not depend on staleness. That means a stale `onCodeError` may still surface whatever message the base class shows. I accept that, since suppressing the base handling could hide an expired-session signal. The stale callback must not hide the progress dialog or end the animation, because those now belong to the newer request, whose own callback will close them.

The two modes get different policies on purpose. A refresh supersedes whatever is pending. The user wants the current first page, and any in-flight result is about to be replaced anyway. A load-more while another request is pending is skipped: it only ends its animation through `refreshHandler` and returns. Queuing it would not help. If the pending request is a refresh, `pageNo + 1` computed now would be based on the old paging. If it is a load-more, sending another would ask for the same page twice. `isRequesting` finally does what its name says. It becomes true when a request is sent and false when the callback of the latest request runs, in any of the three paths.

I also considered cancelling the superseded `Call` instead of ignoring its result. Cancelling would probably route into `onFailure` in the base callback, which may show a failure message for something the user did not see fail. The serial check gives the same result without that side effect, and needs no extra field holding the call.

The offline path is unchanged in shape. `showEmptyStateIfNoNetwork` runs before any serial is taken, so an offline attempt does not supersede a request already in flight. That request's response still matches the serial and is applied normally. The retry listener on the empty view now simply asks for a refresh. It no longer writes `refreshMode` and `pageNo` itself, because `loadPayLogs` sets the mode and success sets the page. When online, the empty view still shows the normal text and has no click listener, so the existing reload-to-empty check keeps its "暂无记录" text.

Under the new lines, the first example goes like this. The first load of page 1 is pending and `isRequesting` is true. The pull-up is skipped and its animation ends. Page 1 arrives with 10 items, the list shows those 10 rows in order, `pageNo` becomes 1 and `isRequesting` false, and the next pull-up asks for page 2. In the failure example, with 20 rows and `pageNo` at 2, a failed pull-down leaves `pageNo` at 2. The next pull-up asks for page 3, and no rows are duplicated.

Everything about a response that is applied stays as it was. The empty view is made visible, the dialog is hidden and the animation is ended through the handler. A null biz payload shows the parse-failure toast and leaves rows and `pageNo` alone. A short page turns on no-more-data mode, and a full page or null items turns it off. The worked example in the merge comment still holds: a first load of 10 items in refresh mode followed by a load-more of 4 items gives 14 rows with `pageNo` at 2, now because the requested page was 2 rather than because of an increment.

Some comments become false and need mending. The file header says the merge is decided by `refreshMode`. The field comments describe the listener setting `refreshMode` and `onSucceed` incrementing `pageNo`. The note by the listener says `pageNo` is incremented after appending. The first-load note talks about `refreshMode` starting at 1. The dialog note says every callback path hides it, which is no longer true for stale ones.

A test should pin down the three cases above, using a controllable fake of the API. First, a load-more triggered while the first load is pending sends no second request, and the final list equals page 1. Second, a refresh issued while a load-more is pending discards the load-more result even if it arrives last, and the list ends up as page 1 only. Third, a failed refresh after two loaded pages leaves the next load-more asking for page 3. It should also confirm that the dialog is closed exactly when the latest request completes.

@@ -3,8 +3,10 @@
  * server through a Retrofit call. Pulling down reloads page 1 and replaces the rows, while pulling
  * up requests the next page and appends it. The network is checked before every request; when
  * offline, the empty view turns into a tap-to-retry state. The success callback merges each page
- * into the list shared with the adapter, using refreshMode to decide how. Every result path closes
- * the progress dialog and the refresh animation.
+ * into the list shared with the adapter, using the mode the request was sent with to decide how.
+ * Only the latest request's result is applied: a pull-down supersedes whatever is still pending and
+ * a pull-up is skipped while another request is in flight. Every applied result path closes the
+ * progress dialog and the refresh animation.
  */
 package cn.teltaren.qfdapp.setting.balance.ui;
 
@@ -58,21 +60,36 @@
 
     private ListView listView;
 
-    /**
-     * Set by the refresh listener before each load and read in onSucceed: 1 empties the adapter
-     * before adding the page, 2 appends the page and advances pageNo.
-     */
-    private int refreshMode = 1; // 1：下拉刷新；2：上拉加载更多
+    private static final int MODE_REFRESH = 1; // 下拉刷新
+
+    private static final int MODE_LOAD_MORE = 2; // 上拉加载更多
+
+    /**
+     * Mode of the most recent request sent: MODE_REFRESH empties the adapter before adding the
+     * page, MODE_LOAD_MORE appends it. Each request also carries its own mode into its callback, so
+     * a later gesture cannot change how an earlier response is merged.
+     */
+    private int refreshMode = MODE_REFRESH; // 1：下拉刷新；2：上拉加载更多
 
     private int pageSize = 10;
 
     /**
-     * Last page loaded successfully. A pull-up asks for pageNo + 1 and only onSucceed increments
-     * it, so a failed load-more retries the same page.
+     * Last page loaded successfully. A pull-up asks for pageNo + 1; only onSucceed changes it, to
+     * 1 after a refresh and to the requested page after a load-more, so a failed request of either
+     * kind keeps it matching the rows on screen.
      */
     private long pageNo = 1;
 
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs.
+     */
     private boolean isRequesting = false;
+
+    /**
+     * Incremented for every request sent. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private PayRecordAdapter adapter;
 
@@ -154,9 +171,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        refreshMode = 1;
-                        pageNo = 1;
-                        loadPayLogs(pageNo);
+                        loadPayLogs(MODE_REFRESH);
                     }
 
                     @Override
@@ -167,16 +182,15 @@
                         if (refreshListView.getNoMoreDataMode()) { //没有更多数据
                             refreshHandler.sendEmptyMessage(1);
                         } else {
-                            refreshMode = 2;
-                            // pageNo itself is left unchanged here; onSucceed increments it only
+                            // loadPayLogs asks for pageNo + 1; onSucceed moves pageNo only
                             // after the page is appended.
-                            loadPayLogs(pageNo + 1);
+                            loadPayLogs(MODE_LOAD_MORE);
                         }
                     }
                 });
 
-        // First load; refreshMode starts at 1, so the result replaces the list.
-        loadPayLogs(pageNo);
+        // First load is a refresh, so the result replaces the list.
+        loadPayLogs(MODE_REFRESH);
 
         //去掉item相隔距离
         listView.setDivider(null);
@@ -202,9 +216,7 @@
             emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshMode = 1;
-                    pageNo = 1;
-                    loadPayLogs(pageNo);
+                    loadPayLogs(MODE_REFRESH);
                 }
             });
 
@@ -227,16 +239,28 @@
 
     /**
      * 获取充值记录
-     */
-    private void loadPayLogs(final long pageNo) {
+     * MODE_REFRESH asks for page 1 and supersedes any request still pending; MODE_LOAD_MORE asks
+     * for pageNo + 1 and is skipped while another request is pending.
+     */
+    private void loadPayLogs(final int mode) {
         // No request is made while offline; the refresh animation was already ended through
         // refreshHandler.
         if (showEmptyStateIfNoNetwork()) {
             return;
         }
+        // 已有请求在进行中，忽略本次上拉加载，避免重复请求或页面乱序
+        if (mode == MODE_LOAD_MORE && isRequesting) {
+            refreshHandler.sendEmptyMessage(1);
+            return;
+        }
+
+        refreshMode = mode;
+        final long requestPageNo = mode == MODE_LOAD_MORE ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
 
         final PayLogsReq req = new PayLogsReq();
-        req.setPageNo(pageNo);
+        req.setPageNo(requestPageNo);
         req.setPageSize(pageSize);
 
         @SuppressWarnings("rawtypes")
@@ -246,7 +270,8 @@
         Call<ResponseT<PayLogsResp>> call = BaseApiService.getService()
                 .getApiImp(UserInfoApi.class)
                 .getPayLogs(UserInfoHelper.getToken(), request);
-        // Every callback path below hides this dialog.
+        // Every callback path of the latest request hides this dialog; a superseded request
+        // leaves it to the newer one.
         showProgessDialog(AppResources.Str.common_note, AppResources.Str.common_loading);
 
         call.enqueue(new BaseCallBackContext<PayLogsResp, ResponseT<PayLogsResp>>(
@@ -255,6 +280,11 @@
                             @Override
                             public void onSucceed(ResponseT<PayLogsResp> t, Retrofit retrofit) {
                                 super.onSucceed(t, retrofit);
+                                // 已被新的请求取代，丢弃结果；对话框和刷新动画由新请求负责关闭
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isRequesting = false;
                                 // Made visible on every response; the AdapterView hides it again
                                 // after notifyDataSetChanged if rows exist.
                                 listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -278,12 +308,13 @@
                                     // Example: first load returns 10 items in mode 1, giving 10
                                     // records. A pull-up in mode 2 then gets 4 items, giving 14
                                     // records with pageNo at 2.
-                                    if (refreshMode == 1) {  //下拉刷新
+                                    if (mode == MODE_REFRESH) {  //下拉刷新
                                         adapter.clearItems();
                                         records.addAll(pageItems);
-                                    } else if (refreshMode == 2) { //上拉加载
+                                        SettingStudentRechargeRecordActivity.this.pageNo = 1;
+                                    } else if (mode == MODE_LOAD_MORE) { //上拉加载
                                         records.addAll(pageItems);
-                                        SettingStudentRechargeRecordActivity.this.pageNo++;
+                                        SettingStudentRechargeRecordActivity.this.pageNo = requestPageNo;
                                     }
                                     adapter.notifyDataSetChanged();
                                     // A page shorter than pageSize (e.g. 4 < 10) marks the end. A
@@ -302,6 +333,10 @@
                             public void onCodeError(String code, String msg) {
                             	DebugUtils.printLogD("[app]", "充值异常:"+code);
                                 super.onCodeError(code, msg);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isRequesting = false;
                                 // Server error code: the empty view is shown, but rows, pageNo and
                                 // refreshMode stay as they were.
                                 listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -314,6 +349,10 @@
                                 // Transport failure: only the dialog and the animation are closed,
                                 // and the empty view's visibility is left untouched.
                                 super.onFailure(t);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isRequesting = false;
                                 DebugUtils.printLogD("[app]", "失败了");
                                 hidenProgessDialog();
                                 refreshListView.onRefreshComplete();
